The test for the image page only ever has one folder under Pictures/Watermark Maker, so it cannot tell whether the folder list shows every folder or just the first it finds. Add a case with a second folder that checks both rows appear with the right names.

Every test starts from the same storage: `setUp` creates a single Trip folder with a.jpg and b.jpg. `listsDeletesAndZips` then asserts that the adapter has exactly one item and that row 0 reads "Trip". If the folder scan broke off after the first directory, or showed one folder's name on every row, that test would still pass. The class comment says the page "lists the folders", plural, and nothing checks that.

I would rather add a separate test than bend the existing one. `listsDeletesAndZips` relies on there being one row: it clicks `getChildAt(0)` and expects "Trip", and later it counts `folder.list()`. A second folder there would make those steps depend on row order, which the adapter probably does not promise. The new test creates a sibling folder "Party" next to Trip (`folder.getParentFile()`), holding one file c.jpg that contains its own name as bytes, the same way `setUp` writes its files. That way a filter on empty files cannot hide it. The test then builds the activity with the "image" extra, idles, and finds the page by tag "f0", as the existing test does.

Because row order is not pinned down, the test collects the `tvFolderName` text of every child into a set and compares it with {"Trip", "Party"}. Today the only setup gives a count of 1 and the single name "Trip". With the extra folder the adapter must report 2, and the names must be those two, each exactly once. A list that repeats "Trip" would give the set {"Trip"} and fail, and so would a list that stops after one folder. Reading the rows needs two rows laid out. The existing test already reads row 0 after `idle()`, so two short rows should be laid out as well.

The only other change is the imports for `Arrays`, `HashSet` and `Set` from java.util. `setUp` asserts that `mkdirs` succeeds, and storage is fresh for each test, so the new test can assert `party.mkdirs()` in the same way.

@@ -22,6 +22,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipFile;
 
 import org.junit.Before;
@@ -133,6 +136,27 @@
         assertEquals(View.VISIBLE, folders.getVisibility());
     }
 
+    @Test
+    public void listsEveryFolder() throws IOException {
+        File party = new File(folder.getParentFile(), "Party");
+        assertTrue(party.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(party, "c.jpg"))) {
+            out.write("c.jpg".getBytes());
+        }
+        FolderActivity activity = Robolectric.buildActivity(FolderActivity.class, new Intent().putExtra("type", "image")).setup().get();
+        idle();
+        ImageFolderFragment page = (ImageFolderFragment) activity.getSupportFragmentManager().findFragmentByTag("f0");
+
+        RecyclerView folders = page.getImagesRecycler();
+        assertEquals(2, folders.getAdapter().getItemCount());
+        // The order of the rows is not pinned down, only that each folder shows once by its name.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < folders.getChildCount(); i++) {
+            names.add(((TextView) folders.getChildAt(i).findViewById(R.id.tvFolderName)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Trip", "Party")), names);
+    }
+
     private static void clickInLatestDialog(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(id).performClick();
